When the goods detail layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. Someone who has lost or renamed several ids must fix one, run the screen again and meet the next. Make a failed bind report every missing required view in a single NullPointerException, in the order the views are looked up. With exactly one view missing, the message must read as it does today; with several, a plural wording is fine. A view of the wrong type still raises ClassCastException, even if another view is missing.

The header comment states the contract plainly: the binding is constructed only when all seven children are present, and otherwise a NullPointerException carries the resource name of the first missing id. The first half of that is right and I want to keep it. The second half is the weakness, because "first" means the failure says less than bind could easily find out.

The cause is the control flow. One int named id is reassigned before each lookup, and each null result breaks out of the block labelled missingId. Whatever id holds at that moment is what the throw after the block turns into a name. A break on the first null means later lookups never run, and a single int could not remember more than one failure anyway.

This matters because layout ids tend to change in groups. Someone who reworks the price area may touch discount_price and original_price together, and perhaps title as well. Today that person gets one name, repairs it, opens the screen again and gets the next. Nothing in the first message hints that more is wrong, so the repair looks finished when it is not.

Take a tree that lacks discount_price, original_price and title but has the other four. Under the present lines, card and description are found, the discount_price lookup returns null, and the block is left at once. The message is "Missing required view with ID: " followed by a name ending in discount_price. The other two gaps go unmentioned, since their lookups come later.

With the new lines all seven lookups run on that same tree. Three ids are gathered, in the order discount_price, original_price, title, and only then does bind throw. The message begins "Missing required views with IDs: " and continues with the three resource names separated by a comma and a space. One run is enough to see the whole mismatch.

Now take a tree where only title is absent. Today the first six lookups succeed, the seventh breaks out, and the message is the singular prefix plus a name ending in title. I keep precisely that prefix for a list of one, so the text comes out the same. The plural wording appears only where the present code would have hidden something, which is where a reader benefits from being told that a list follows.

The simplest way to get there is to let each lookup record its own failure. Every one of the seven blocks has the same shape: set id, look up, compare with null, break. Once the break is gone, that shape becomes one small generic helper that takes the root, the id and the list of missing ids, and returns the view or null. The labelled block and the shared mutable int then have no purpose, and bind reads as seven declarations, one check and one return.

I did consider leaving the lookups alone and scanning a separate array of required ids once something had failed. That would leave the success path as it is, but it creates a second list of the same seven ids that has to be kept in step with the lookups. A view added to one and forgotten in the other would give an incomplete report, which is the very problem I am trying to remove. Recording at the point of lookup leaves each id in one place only.

The order of checks deserves care. The check for missing ids has to stand before the constructor call, because after this change a local such as card can be null while bind carries on. The constructor therefore still receives only views that were found. The cast of the root to LinearLayout stays inside the return expression, so a root of another type that also lacks children still fails with the NullPointerException first, as it does now, and one that has all its children still fails on the cast.

Wrong types among the children are the subtle case. The helper is generic, so the cast to ImageView or TextView happens where the result is assigned in bind, as it does with the present calls. A single view of the wrong type therefore raises ClassCastException in both versions. The difference arises when an earlier view is missing and a later one has the wrong type: today the break comes first and the NullPointerException wins, whereas now the later lookup is reached and the ClassCastException surfaces. I accept that. The tree is broken either way, and holding everything as a plain View just to postpone the casts would cost bind its readable, typed locals.

Resource names are resolved only after the lookups are finished, in a second helper that builds the message. It still uses getResourceName on the root's resources, so each name has the same full form as at present. On the success path the only extra work is creating an empty list and testing it, which is negligible beside walking a view tree seven times.

For callers very little moves. GoodsDetailActivity takes this class as its binding type parameter, and bind keeps its signature, its return type and its NonNull promise, so nothing there needs to follow. The exception type stays NullPointerException too. Code that compares the whole message when several views are missing would notice the plural wording, but I think that is unlikely, as this text is meant for a developer reading a stack trace.

The comments have to move along with the code. The header sentence about the first missing id becomes false and should speak of all the missing ids. The explanation of the labelled block has nothing left to explain, so in its place I want a short note on why the lookups continue after a failure and what their order decides. The remark about the root cast remains true and stays beside the return, and the one about getResourceName belongs with the code that builds the message.

A test should pin down four things. A complete tree binds and exposes the views it was given. A tree missing only title yields the singular message with one name. A tree missing discount_price, original_price and title yields one exception with all three names in that order. A tree with none of the seven names all of them, starting with card and ending with title, which guards against any lookup quietly going back to stopping early. The tests need a view tree whose resources can resolve these ids, so they probably have to run on a device or under a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Gives the goods detail screen typed access to its seven id'd views, plus the root LinearLayout
  * through getRoot. inflate builds the tree from activity_goods_detail and hands it to bind, which
  * looks up each child in turn. bind constructs the binding only when all seven are present.
- * Otherwise it throws a NullPointerException carrying the resource name of the first missing id.
+ * Otherwise it throws one NullPointerException carrying the resource names of all the missing ids,
+ * in the order of the lookups.
  */
 package com.selsato.mobile.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsato.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_goods_detail (the goods detail: picture, name, prices, description, detail list, buy button),
@@ -88,60 +92,59 @@
 
   @NonNull
   public static ActivityGoodsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Inside this labeled block, a null lookup breaks out to the throw after it. Reaching the
-    // return therefore means all seven views were found, and the order of the lookups decides
-    // which missing id gets reported.
-    missingId: {
-      id = R.id.card;
-      ImageView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one has found nothing, so that a tree with several
+    // gaps is reported in full. The order of the lookups decides the order of the reported ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    ImageView card = findRequiredView(rootView, R.id.card, missingIds);
 
-      id = R.id.discount_price;
-      TextView discountPrice = ViewBindings.findChildViewById(rootView, id);
-      if (discountPrice == null) {
-        break missingId;
-      }
+    TextView description = findRequiredView(rootView, R.id.description, missingIds);
 
-      id = R.id.go_buy_view;
-      TextView goBuyView = ViewBindings.findChildViewById(rootView, id);
-      if (goBuyView == null) {
-        break missingId;
-      }
+    TextView discountPrice = findRequiredView(rootView, R.id.discount_price, missingIds);
 
-      id = R.id.goods_detail_rlv;
-      RecyclerView goodsDetailRlv = ViewBindings.findChildViewById(rootView, id);
-      if (goodsDetailRlv == null) {
-        break missingId;
-      }
+    TextView goBuyView = findRequiredView(rootView, R.id.go_buy_view, missingIds);
 
-      id = R.id.original_price;
-      TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (originalPrice == null) {
-        break missingId;
-      }
+    RecyclerView goodsDetailRlv = findRequiredView(rootView, R.id.goods_detail_rlv, missingIds);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView originalPrice = findRequiredView(rootView, R.id.original_price, missingIds);
 
-      // The cast throws ClassCastException if bind is handed a view that is not a LinearLayout,
-      // such as an inner child instead of the layout's root.
-      return new ActivityGoodsDetailBinding((LinearLayout) rootView, card, description, discountPrice, goBuyView, goodsDetailRlv, originalPrice, title);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+
+    // Getting past this check means all seven views were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // getResourceName turns the int id into its full resource name for the message; a missing
-    // price view, for example, yields a name ending in discount_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if bind is handed a view that is not a LinearLayout,
+    // such as an inner child instead of the layout's root.
+    return new ActivityGoodsDetailBinding((LinearLayout) rootView, card, description, discountPrice, goBuyView, goodsDetailRlv, originalPrice, title);
+  }
+
+  // Looks up one child and notes its id in missingIds when the tree does not hold it. The null it
+  // then returns never reaches the constructor, because bind throws once any id has been noted.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into its full resource name for the message; a missing
+  // price view, for example, yields a name ending in discount_price.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
